The tap list in the result-screen start example does not behave like a user's taps. While a dialog is showing, a named view is still looked up on the screen behind it, so a button inside the dialog cannot be tapped, and "back" goes to the screen instead of closing the dialog. A name that is unknown or not on the screen ends the run with a bare NullPointerException. Spaces after the commas in -Dtap break the names. Taps should land where a finger would, and a bad name should fail with that name in the message.

Today the loop over -Dtap takes each comma-separated piece as it is. The piece "back" calls activity.onBackPressed(). Any other non-empty piece is turned into an id with getResources().getIdentifier(tap, "id", getPackageName()), and activity.findViewById(...) is clicked with performClick(). The main looper is idled after every piece. The activity is the only place a view is looked for, and the activity is the only receiver of back.

That is wrong as soon as a tap opens a dialog, which is the obvious reason to chain taps. A dialog has its own window. activity.findViewById searches only the activity's window, so an id that lives in the dialog's layout comes back as null and performClick throws a NullPointerException. Worse, if the same id also exists on the screen, the loop silently clicks the view under the dialog, which a real user could never reach. The run then reports a state that cannot happen on a device.

Back has the same flaw. With a cancelable dialog on top, a real back press cancels the dialog and the screen stays. Here activity.onBackPressed() goes straight to the activity and probably finishes it while the dialog is still up. So -Dtap=someButton,back cannot show what the screen looks like after a dialog is dismissed.

The second weakness is the failure mode for names that do not resolve. The existing comment already admits that getIdentifier gives 0 for a name that is not an id of the app's package. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0, so the result is probably null and the run dies in performClick with an NPE that does not mention the name. A misspelt name, a name that exists only in another layout and a name tapped at the wrong moment all look the same.

The third weakness is the splitting. "a, back" splits into "a" and " back". " back" does not equal "back", so it is treated as a view name, getIdentifier gives 0 and the run ends in that same NPE. Writing a space after a comma is natural on a command line, and nothing in the loop warns about it.

I want one rule: each tap goes where a finger would land. If a dialog is showing at the moment of the tap, the name is looked up in that dialog and back goes to Dialog.onBackPressed(), which cancels the dialog when it is cancelable. Otherwise both go to the activity as today. Before a tap is looked up, its name is trimmed. An empty name after trimming still clicks nothing but still idles, as the current comment promises.

To find "the dialog that is showing", the file already has the idiom at the end of start(): ShadowDialog.getLatestDialog(), and a check for null and isShowing(). I am lifting that into a small private helper that returns the latest dialog only while it is still showing, else null. The tap loop calls it before every tap, and the final printing calls it too, so both agree on what counts as on top. The comment that explained the isShowing check at the print site moves onto the helper, since the print site no longer spells the check out. Output does not change: a dialog is printed exactly when the old condition held.

I considered searching the dialog first and falling back to the activity when the dialog lacks the id. I reject it, because that fallback reproduces the bug: it would click a screen view hidden behind a modal dialog. I also considered tracking every shown dialog instead of the latest one. But the file only uses getLatestDialog, and the result screen probably never stacks two dialogs, so the latest showing dialog is the right target for now.

The lookup moves into its own private helper that takes the activity, the showing dialog or null, and the name. It fails in two distinct cases, each with an IllegalArgumentException that names the tap. If getIdentifier gives 0, the name is not an id of the app. If the id is known but findViewById on the chosen window gives null, the message says whether the dialog or the screen lacked it. That distinction matters when debugging a chain: it shows at once whether a name is misspelt or just tapped while the wrong window was on top.

Ids are still resolved in the app's own package, as before. A dialog whose buttons use framework ids would still not be reachable by those names. That is unchanged behaviour and outside this fix; custom dialog layouts with app ids are covered.

Two examples. Take -Dtap=a,b, where a opens a dialog and b is a button inside it. Today a is clicked and the looper idles. Then b is looked up on the activity, comes back null and performClick throws a NullPointerException. After the change, b is found in the dialog, its click runs, and the dialog is printed only if it is still showing afterwards. Now take -Dtap="a, back" with a opening a cancelable dialog. Today " back" resolves to id 0 and the run ends in an NPE. After the change the trimmed "back" cancels the dialog, the activity stays, no dialog section is printed, and the texts of the screen are printed as usual.

With no dialog ever showing and names without spaces, behaviour is unchanged: the same views are clicked in the same order with the same idles. The only difference is that a run that used to end in a bare NPE now ends in an IllegalArgumentException that names the tap. The class comment at the top and the class Javadoc both describe the taps, so both gain a short note that a tap goes to a showing dialog first, and the class comment also notes that an unknown name ends the run by name. The loop comment about getIdentifier moves to the lookup helper, where getIdentifier is now called.

A check of this should pin down three things. A tap on a dialog button clicks that button and not a same-id view on the screen. "back" with a showing dialog leaves the activity unfinished and the dialog closed. A made-up name fails with a message that contains it.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen from system properties. Source and quiz rows go in through
  * ResultScreen.insert, and the activity starts through ResultScreen.start. An optional purchase
- * and the listed taps follow in order, each followed by an idle of the main looper. The end state
+ * and the listed taps follow in order, each followed by an idle of the main looper; while a dialog
+ * is showing a tap goes to the dialog, as a finger would, and a name that matches no view ends the
+ * run with that name. The end state
  * is then read back as visible texts, any dialog still showing, the next started activity and a
  * PNG of the decor view.
  */
@@ -33,7 +35,8 @@
 /**
  * The README's start: the host's part of showing the result screen after a quiz. Input from -D
  * properties (see README); writes the quiz and its test or part, starts StatsActivity with quizId
- * and stats, taps the views named in -Dtap, prints the texts it shows and what it opened, and saves
+ * and stats, taps the views named in -Dtap (in the showing dialog, if any, else on the screen),
+ * prints the texts it shows and what it opened, and saves
  * target/stats-ORIGIN.png. Not in the default run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +78,28 @@
         }
 
         StatsActivity activity = screen.get();
-        // An empty -Dtap splits into one empty name, which clicks nothing but still idles;
-        // getIdentifier gives 0 for a name that is not an id of the app's package.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.equals("back"))
-                activity.onBackPressed();
-            else if (!tap.isEmpty())
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+        // Each name goes where a finger would land: to the dialog while one is showing, else to
+        // the screen. Spaces around the names are dropped, so "a, back" taps a and then presses
+        // back. An empty -Dtap splits into one empty name, which clicks nothing but still idles.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            String tap = name.trim();
+            Dialog showing = showingDialog();
+            if (tap.equals("back")) {
+                // Back closes a cancelable dialog before it reaches the screen.
+                if (showing != null)
+                    showing.onBackPressed();
+                else
+                    activity.onBackPressed();
+            } else if (!tap.isEmpty())
+                find(activity, showing, tap).performClick();
             ResultScreen.idle();
         }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Result screen of a " + origin + " quiz shows:");
         print(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may have been closed by a later tap, so it is printed only while it is
-        // still showing.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -112,6 +120,23 @@
     }
 
     /**
+     * The view a tap on name lands on: in the showing dialog if there is one, else on the screen.
+     * getIdentifier gives 0 for a name that is not an id of the app's package, and a known id may
+     * still have no view in the window the tap goes to; both end the run with the name in the
+     * message instead of a NullPointerException from performClick.
+     */
+    private static View find(StatsActivity activity, Dialog showing, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("-Dtap names " + name + ", which is not an id of the app");
+        View view = showing != null ? showing.findViewById(id) : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("-Dtap names " + name + ", which is not on the "
+                    + (showing != null ? "dialog" : "screen"));
+        return view;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped with all
      * its children, and an empty text prints nothing. Newlines become spaces so that each view
      * prints on one line.
@@ -127,4 +152,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The latest dialog while it is still showing, else null. A later tap may have closed it, and
+     * then taps go to the screen again and the dialog is not printed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
